When a paragraph is split into elements, a list with another list inside it is cut at the inner list's end tag, and the rest of the outer list turns up as loose text. A special block whose markup runs over several lines is not recognised at all and stays buried in the surrounding text. Callers should be able to ask for such blocks to be kept whole, each as one element, when they build a paragraph from text. This must be opt-in: existing ways of creating a paragraph must keep giving the elements they give today.

The splitting in diviceBySpecialElements rests on one regular expression with an alternative per special tag. Each alternative takes a start tag, a lazy body and an end tag with the same name. That is fine for flat markup on one line, but it gives poor results for two quite ordinary shapes of article HTML: a block that contains another block of the same name, and a block whose source is spread over several lines.

The nested case comes from the lazy body. It stops at the first end tag that fits, and a regular expression of this form has no notion of depth. Take the text "<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>". Under the present lines the match is "<ul><li>a<ul><li>b</li></ul>", which closes the inner list but not the outer one. The next search begins after it, finds no further start tag, and the leftover "</li><li>c</li></ul>" is handed on as if it were plain text. Item c drops out of the list it belongs to.

The multi-line case comes from the dot. The pattern is compiled without DOTALL, so the body cannot cross a line break. For "intro<ul>", a newline, "<li>a</li>", a newline and "</ul>", nothing matches, and the whole string becomes a single element. The comment beside the compile call already admits this. It is a known limit of the splitting, and one a caller has no means to lift.

Both shapes want the same thing, which is a block kept whole, so I treat them as one option and not two. A caller who cares about a nested list almost certainly has pretty-printed markup too, and offering separate switches would create combinations nobody asks for. The option is a fourth constructor argument, wholeBlocks, next to the existing divide flag. It only matters when divide is true.

I do not want to turn this on for everyone. The elements a paragraph holds decide what gets shown, and a text that today yields one element would suddenly yield several. So the three-argument constructor delegates with false, and the deprecated two-argument one passes false as well. The calls I know of in the program that use the three-argument form pass an empty string as the text, and for that the search from position 0 finds nothing and the list is empty, or stays null when divide is false.

For the line breaks the remedy is simply to compile the same expression with Pattern.DOTALL when the option is on and with no flags otherwise. Compiling with flags of 0 is the same as compiling without a flags argument, so the ordinary path keeps its pattern.

For nesting, a cleverer expression does not help, since Java's regular expressions have no recursion. Making the body greedy would be worse: two separate lists in one text would fuse into one element, with everything between them inside. What works is to let the existing expression find where a block starts and then count. From just after the start tag's name I look at each further start or end tag of the same name, add one for a start, subtract one for an end, and stop where the count reaches zero.

To count I need to know which tag matched. The alternatives each contribute three groups, with the name in the second, so the name groups are 2, 5, 8 and so on, and only the alternative that matched has its group set. Today those numbers are bare literals in the loop that builds the expression. Since a second method now depends on them, I give them names, so that the building and the reading cannot drift apart, and I extend the note on specialTags to say so.

In the counting expression a start tag must be followed by whitespace, a slash or a closing angle bracket, so that a longer tag name which merely begins with the same letters does not raise the depth. The end tag has the exact form the main expression requires. With the nested example the depth goes from 1 to 2 at the inner start, back to 1 at the first end tag and to 0 at the last, so the whole string is one element and nothing is left over. With the multi-line example the result is two elements, one for "intro" and one for the list including its line breaks.

Article markup is not always well formed, so the count may never reach zero, for instance when an inner list is opened and not closed. In that case I fall back to the end the main expression found, which is the first end tag. That is the same place the ordinary splitting would choose for the match, it always exists because the expression matched, and it means no text is thrown away. Throwing an exception over a missing end tag would be far too harsh for content that comes from editors.

The search loop has to change with this. A plain find() resumes after the regular expression's own match, which for a nested block lies inside the block I have just taken whole, so it could find an inner sibling list a second time. Searching with find(indexInitial) resumes where the last element really ended. In the ordinary mode indexInitial is the match end, so it is the same position, and the expression has no anchors that the reset could disturb. The index never exceeds the text length, so that call stays in range.

One consequence deserves a plain mention. Because the body may now cross lines when the option is on, a start tag that is never closed can reach forward to an end tag of the same name several lines below and take in what lies between. An img written without an end tag is the likeliest candidate, though it needs a literal img end tag later in the text. The ordinary mode already does this within a single line. It is inherent in trusting the markup, and another reason to keep the option a choice.

The elements themselves still come from ParagraphElement.newInstance with the paragraph number, only with a longer string. I still have to check that its handling of lists and sections copes with line breaks and with an inner block of the same name; it probably either parses the HTML or keeps it as it is. The option is not stored on the object, since it only governs how the text is divided at construction.

Tests should pin the nested list as one element with the option and as two without it, and the multi-line list as two elements with the option and one without. Beyond that I want two sibling lists with text between them to stay three elements in both modes, an unclosed inner list to end at the first end tag, and two inner lists inside one outer list to give a single element, which is what guards the resumed search position. A null text with divide true should still throw, and with divide false should not.

@@ -2,9 +2,13 @@
  * Models one numbered paragraph of article HTML and, when asked, splits its text into an ordered
  * list of elements. Each special block (section, iframe, ul, ol, blockquote, h2, h3, img, figure,
  * snippet, aside) becomes its own element. The non-blank text between blocks becomes separate
- * elements. All of them are built by ParagraphElement.newInstance with the paragraph number. The
- * list can instead be supplied or extended through the setters, and the object round-trips through
- * a Parcel as number, element list and text, in that order.
+ * elements. All of them are built by ParagraphElement.newInstance with the paragraph number.
+ *
+ * By default a block ends at its first matching end tag and must lie on one line. On request,
+ * blocks are kept whole instead: they may span lines and may contain blocks of the same name.
+ *
+ * The list can instead be supplied or extended through the setters, and the object round-trips
+ * through a Parcel as number, element list and text, in that order.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia;
 
@@ -37,8 +41,17 @@
     private String mTexto;
     private List<ParagraphElement> mElements;
     /**
+     * Number of the regex group that holds the tag name in the first alternative.
+     */
+    private static final int FIRST_NAME_GROUP = 2;
+    /**
+     * Groups that each tag alternative adds: the start of the block, the tag name and the end tag.
+     */
+    private static final int GROUPS_PER_TAG = 3;
+    /**
      * The order of these names sets the order of the regex alternatives and their group numbers in
-     * diviceBySpecialElements; each added tag adds three groups.
+     * diviceBySpecialElements; each added tag adds GROUPS_PER_TAG groups. findBlockEnd relies on
+     * the same numbering to know which tag matched.
      */
     private String[] specialTags = new String[]{"section", "iframe", "ul", "ol", "blockquote", "h2", "h3", "img", "figure", "snippet", "aside"};
 
@@ -58,7 +71,7 @@
         this.mTexto = texto;
         this.numParagraph = numParagraph;
         // Always splits, so a null texto throws from the matcher.
-        this.mElements = diviceBySpecialElements(this.mTexto);
+        this.mElements = diviceBySpecialElements(this.mTexto, false);
     }
 
     /**
@@ -66,10 +79,23 @@
      * throw until a list is set.
      */
     public Paragraph(String texto, int numParagraph, boolean divide) {
+        this(texto, numParagraph, divide, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how a special block ends.
+     *
+     * With wholeBlocks true a block may span line breaks and runs up to the end tag that balances
+     * its start tag, so a list with another list inside stays one element. With wholeBlocks false
+     * a block ends at its first matching end tag and is only found when it lies on one line.
+     *
+     * wholeBlocks has no effect when divide is false.
+     */
+    public Paragraph(String texto, int numParagraph, boolean divide, boolean wholeBlocks) {
         this.mTexto = texto;
         this.numParagraph = numParagraph;
-        if (divide){
-            this.mElements = diviceBySpecialElements(this.mTexto);
+        if (divide) {
+            this.mElements = diviceBySpecialElements(this.mTexto, wholeBlocks);
         }
     }
 
@@ -82,11 +108,15 @@
         this.mElements = new ArrayList<>();
     }
 
-    private List<ParagraphElement> diviceBySpecialElements(String texto) {
+    /**
+     * Splits texto into special blocks and the non-blank text around them, in order. wholeBlocks
+     * selects where a block ends, as described in the constructor that takes it.
+     */
+    private List<ParagraphElement> diviceBySpecialElements(String texto, boolean wholeBlocks) {
         List<ParagraphElement> output = new ArrayList<>();
         StringBuilder sbRegex = new StringBuilder();
         int index = 0;
-        int indexNext = 2;
+        int indexNext = FIRST_NAME_GROUP;
         // Each tag alternative adds three groups, so the closing back-reference points to the tag name group
         while (index < specialTags.length) {
             if (index == 0) {
@@ -98,16 +128,19 @@
                 sbRegex.append(String.format("|(<(%s)).*?(<\\/\\%d>)", specialTags[index], indexNext));
             }
             index++;
-            indexNext += 3;
-        }
-        Pattern patronSpecialElement = Pattern.compile(sbRegex.toString());
-        // The body .*? is lazy and, without DOTALL, does not cross line breaks. A block therefore
-        // closes at its first matching end tag, and a block spanning a newline is left inside
-        // plain text.
+            indexNext += GROUPS_PER_TAG;
+        }
+        // The body .*? is lazy, so a match always closes at its first matching end tag. Without
+        // DOTALL it does not cross line breaks either, and a block spanning a newline is left
+        // inside plain text. With wholeBlocks the body may cross line breaks, and findBlockEnd
+        // moves the end of the block past any nested blocks of the same name.
+        int flags = wholeBlocks ? Pattern.DOTALL : 0;
+        Pattern patronSpecialElement = Pattern.compile(sbRegex.toString(), flags);
         Matcher matcher = patronSpecialElement.matcher(texto);
         int indexInitial = 0;
         int indexFinal;
-        while (matcher.find()) {
+        // Resumes where the last block really ended, which can lie beyond the end of the match.
+        while (matcher.find(indexInitial)) {
             indexFinal = matcher.start();
             // Text skipped since the previous match, such as "a" in "a<h2>T</h2>b", is kept only
             // if it is not blank. The match itself, "<h2>T</h2>", is always added.
@@ -118,10 +151,11 @@
                     output.add(parrafoElement);
                 }
             }
-            String elementEncontrado = matcher.group();
+            int blockEnd = wholeBlocks ? findBlockEnd(texto, matcher) : matcher.end();
+            String elementEncontrado = texto.substring(matcher.start(), blockEnd);
             ParagraphElement parrafoElementSpecial = ParagraphElement.newInstance(elementEncontrado, numParagraph);
             output.add(parrafoElementSpecial);
-            indexInitial = matcher.end();
+            indexInitial = blockEnd;
         }
         // Adds the tail after the last match, here "b". When nothing matches, the whole text
         // becomes one element unless it is blank.
@@ -135,6 +169,39 @@
         return output;
     }
 
+    /**
+     * Returns the index just after the end tag that balances the start tag of the current match.
+     * For "<ul><li><ul></ul></li></ul>" that is the end of the second "</ul>", not of the first.
+     *
+     * If the markup is not balanced, the end of the match itself is returned, so the block closes
+     * at its first matching end tag.
+     */
+    private int findBlockEnd(String texto, Matcher matcher) {
+        // Only the alternative that matched has its name group set.
+        int nameGroup = FIRST_NAME_GROUP;
+        while (matcher.group(nameGroup) == null) {
+            nameGroup += GROUPS_PER_TAG;
+        }
+        // Group 1 is a start tag and group 2 an end tag. The lookahead keeps longer tag names that
+        // begin with the same letters from being counted.
+        String regexTag = String.format("(<%1$s(?=[\\s/>]))|(<\\/%1$s>)", matcher.group(nameGroup));
+        Matcher tagMatcher = Pattern.compile(regexTag).matcher(texto);
+        // The start tag of the block is already open, so the search begins after its name.
+        tagMatcher.region(matcher.end(nameGroup), texto.length());
+        int depth = 1;
+        while (tagMatcher.find()) {
+            if (tagMatcher.group(1) != null) {
+                depth++;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return tagMatcher.end();
+                }
+            }
+        }
+        return matcher.end();
+    }
+
     @Override
     public String toString() {
         StringBuilder sbOut = new StringBuilder();
